Parsing a novel entry from the feed fails outright when its category is missing or empty, or when its category, time or endtime is not a plain number. The NumberFormatException escapes to the loader, so one bad entry can drop the whole batch of books. A malformed numeric field should leave that field at its default, and the rest of the book should still be filled in.

Today parseFromJson reads the category with Long.parseLong(json.optString("category")) and does no check first. optString returns an empty string when the key is absent, and Long.parseLong("") throws, so a book that simply lacks a category cannot be parsed at all. The time and endtime fields are checked for emptiness only, so a non-empty value such as "n/a" still throws. The comments beside these lines describe the failures but do nothing to prevent them. The data manager builds each book with create and then adds parseFromJson's result to a list, probably in a loop over a JSON array. One throwing entry then probably aborts the whole loop, and the books already parsed are lost with it.

The cause is that each numeric field uses a bare Long.parseLong. The fix is one small private helper that turns a string into a Long, or into null when the string is empty or not a decimal number, and catches NumberFormatException itself. All three fields then use the same rule: if the helper returns a value, assign it, and otherwise leave the field alone. For time and endtime that keeps the documented default of 0, which the TextUtils.isEmpty guard already gave for empty strings. For the category it means setCategoryId is not called, so the id stays whatever NewsItem already holds. I prefer that to writing an invented 0. I considered a try/catch around the whole parse body, but a single bad category would then throw away a perfectly good cover and intro and leave the book half-filled. Checking each field keeps everything else intact.

I am not trimming or otherwise reinterpreting values, so every string that parses today gives the same number. Only inputs that used to throw behave differently. Author, title, bid, categoryName, cover, free and intro are untouched, and so is the intro clean-up that runs afterwards. I also have to rewrite the two comments that promise an exception, because they would become false.

Some examples. With {"title":"A","category":""}, the current code sets author and title and then throws from Long.parseLong(""). With the new lines, the category id is left unset, title is "A", and startTime and endTime stay 0. With {"category":"12","time":"x","endtime":"1500000000000"}, the current code sets category 12 and then throws on "x" before endtime is ever read. With the new lines, category is 12, startTime stays 0 and endTime is 1500000000000. Callers such as the list view that compare getEndTime() against the current time then see a real value rather than never getting the book.

A test should parse these objects and check each resulting field. It should also confirm that a fully valid object gives exactly the same values as before, and that a missing category key no longer throws.

@@ -109,27 +109,45 @@
     	  news.setAuthor(json.optString("author"));
 	      news.setTitle(json.optString("title"));
 	      this.bookId = json.optString("bid");
-	      // A category that is not a decimal number makes Long.parseLong throw, so the caller gets
-	      // the exception instead of a book.
-	      setCategoryId(Long.parseLong(json.optString("category")));
+	      // A category that is empty or not a decimal number leaves the category id untouched
+	      // instead of failing the whole book.
+	      Long number = parseLongOrNull(json.optString("category"));
+	      if (number != null)
+	        setCategoryId(number.longValue());
 	      setCategoryName(json.optString("categoryName"));
 	      this.cover = json.optString("cover");
 	      this.free = json.optString("free");
 	      this.intro = json.optString("intro");
-	      String value = json.optString("time");
-	      // An empty value keeps the default 0, while a non-empty value that is not a number
-	      // throws.
-	      if (!TextUtils.isEmpty(value))
-	        this.startTime = Long.parseLong(value);
-	      value = json.optString("endtime");
-	      if (!TextUtils.isEmpty(value))
-	        this.endTime = Long.parseLong((String)value);
+	      // An empty value or one that is not a number keeps the default 0.
+	      number = parseLongOrNull(json.optString("time"));
+	      if (number != null)
+	        this.startTime = number.longValue();
+	      number = parseLongOrNull(json.optString("endtime"));
+	      if (number != null)
+	        this.endTime = number.longValue();
 	      
 	      // Strips tabs, carriage returns, line feeds, and both ASCII and full-width spaces from
 	      // the intro.
 	      this.intro = Pattern.compile("\\\\s*|\\t|\\r|\\n|\\　|\\ ").matcher(this.intro).replaceAll("");
     }
     return this;
+  }
+
+  /**
+   * Returns the decimal value of the string, or null when it is empty or not a valid number.
+   */
+  private static Long parseLongOrNull(String value)
+  {
+    if (TextUtils.isEmpty(value))
+      return null;
+    try
+    {
+      return Long.valueOf(Long.parseLong(value));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public void setCategory(NovelType category)
